The group search screen forgets every keyword as soon as the next one is typed, so people who look for the same few groups must retype them each time, which is slow on a phone keyboard. Please let users get back to recent searches. Tapping the placeholder picture should offer the last ten distinct keywords, newest first, and choosing one should fill the field and search for it. The list should survive leaving the screen, users should be able to empty it, and a short message should appear when there is nothing to offer yet.

The screen holds the current search in a single `keyword` field. When a search goes ahead, that value is handed to the fragments, the keyboard is hidden, and nothing else is done with it. The next search overwrites it, and since it is a plain instance field it goes away with the activity. So there is no trace of earlier searches to offer, and the need has two halves: keep the keywords somewhere durable, and give the user a way to reach them.

For the entry point I want something that exists on the screen already, because a new button or list would need a layout change and this work belongs in the activity. The placeholder picture fits well. It is what fills the screen while there are no results, which is exactly when somebody is about to search, and `initViews` only looks it up without giving it a click listener, so a tap there has no meaning of its own at that point.

I also consider hanging the list on the search field. A click there most likely already has a handler of its own, and a second `setOnClickListener` would silently replace the first. A long press on a text field normally brings up paste and selection, which I do not want to take away. The picture avoids both conflicts.

The price is discoverability: nothing on the picture says it can be tapped. That is why a tap with no history shows a toast, "暂无搜索记录", instead of doing nothing. Someone who tries it on first use then learns what it is for. Making the picture itself advertise the feature is a matter of artwork and can follow separately.

To present the list I use a plain `AlertDialog` with `setItems`. It needs no layout file, scrolls by itself if ten rows do not fit, and has room for a cancel button and a "清空" button that empties the history. A popup anchored under the field would look closer to a suggestion list, but it brings its own sizing, focus and keyboard questions, which is a lot for a small convenience.

For storage I use `getPreferences`, which gives the activity its own private preference file. The keywords go under numbered keys, from `recent_keyword_0` as the newest up to `recent_keyword_9`. Joining them into one string would need a separator that a user can never type, and a string set would lose the order. Numbered keys have neither problem, and reading simply stops at the first missing number.

Writing has one trap. If the new list is shorter than the stored one, old entries must not linger behind it. The save loop therefore always covers all ten slots, putting a value where the list has one and removing the key where it has not. Emptying the history is then just saving an empty list. I avoid calling `clear()` on the editor, because a base class could conceivably keep something in the same file. I use `commit()`, which works on every platform level; the write is at most ten short strings, once per search.

The moment to record is right after the keyword has gone to the fragments and before the keyboard is hidden. That spot is reached only by a search that really starts, and the class comment says a search needs a network connection and a non-blank keyword. Recording any earlier would store blanks or searches that never ran. It also means that every route into `performSearch` is covered, including the key listener and the search button listener, which both call it, without touching those classes.

Take a concrete sequence. The user searches for "hiking", then "music", then "hiking" again. Under the present lines the field `keyword` ends up as "hiking" and "music" is gone. With the new lines, the stored list is [hiking] after the first search, [music, hiking] after the second, and [hiking, music] after the third, because `rememberKeyword` takes out an equal entry before inserting at the front. Tapping the picture then shows "hiking" above "music".

The limit works the same way. With ten keywords stored, an eleventh distinct one is inserted at index 0, the list briefly holds eleven, and the last is dropped, so the oldest search disappears. If the eleventh search repeats one of the ten, removal comes first, the size returns to ten, and nothing is lost. Comparison is by exact text, so "Book" and "book" count as two entries; I would rather show what the user typed than guess how the server treats case.

Choosing an entry puts the text into the field, moves the cursor to its end and calls `performSearch`. Reusing that method matters, because the choice of fragments, the network condition and the keyboard handling then stay in one place. If there is no connection when an entry is chosen, the field is filled but the search does not start, and the history order stays as it was. For the cursor I ask the field for its length after setting the text, so an input filter that shortens it cannot cause an out-of-range selection.

Setting the text from code also fires the text watcher, just as typing does. That is probably what we want, since it most likely governs the clear button, but it still has to be checked that the watcher does nothing that clashes with a search starting immediately afterwards. A repeated call from the key listener for a single press would be harmless for the history, because the second call just moves the same word to the front again.

One limitation remains: a dialog that is open while the activity is recreated, for example on rotation, is not restored, and the platform logs a leaked window. Nothing stored is affected and a second tap brings the list back, so I accept that over tracking the dialog in a field. The class comment also needs attention: it says each listener class receives this activity, while the new listeners are anonymous classes written here, so I describe them there along with the new behaviour.

A test should pin down the order after a repeated keyword, the drop of the oldest at eleven distinct ones, and that a blank or offline attempt leaves the list alone. It should also save a list of three, empty it, add one keyword and confirm that exactly one comes back, since that catches stale numbered keys. Finally it should recreate the activity and check that the list is still there, and that tapping the picture with no history gives the toast and no dialog.

@@ -4,11 +4,16 @@
  * analytics event, then builds the title bar and the views. Each listener class receives this
  * activity. performSearch, showEmptyState and hideKeyboard are package-visible for that reason. A
  * search needs a network connection and a non-blank keyword. It then swaps the placeholder image
- * for the results area and passes the keyword to the fragments.
+ * for the results area, passes the keyword to the fragments and remembers it. Tapping the
+ * placeholder image offers the remembered keywords; the listeners for that are anonymous classes
+ * in this file.
  */
 package com.sollerix.coco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +61,16 @@
 
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * How many recent keywords are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Preference key prefix of the recent keywords; the index follows it and 0 is the newest.
+     */
+    private static final String RECENT_KEYWORD_PREFIX = "recent_keyword_";
+
     String keyword;
 
     /**
@@ -92,6 +107,12 @@
         searchButton.setOnClickListener(new SearchButtonListener(this));
 
         emptyImage = (ImageView) findViewById(R.id.group_search_frist_img);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
 
         allGroupFragment = new SearchAllGroupFragment();
         joinGroupFragment = new SearchJoinGroupFragment();
@@ -147,6 +168,9 @@
                     joinGroupFragment.searchKeyword(keyword);
                 }
 
+                // Only a search that really starts is remembered.
+                rememberKeyword(keyword);
+
                 // 隐藏键盘
                 hideKeyboard();
             }
@@ -154,6 +178,75 @@
             Toast.makeText(GroupSearchActivity.this, R.string.no_network,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 显示最近搜索的关键字，点击后直接搜索
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            Toast.makeText(GroupSearchActivity.this, "暂无搜索记录",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchEditText.setText(recent.get(which));
+                                searchEditText.setSelection(searchEditText.getText().length());
+                                performSearch();
+                            }
+                        })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentKeywords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberKeyword(String searched) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(searched);
+        recent.add(0, searched);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private List<String> loadRecentKeywords() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            String saved = preferences.getString(RECENT_KEYWORD_PREFIX + i, null);
+            if (saved == null) {
+                break;
+            }
+            recent.add(saved);
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        // Every slot is written or removed, so a shorter list leaves no old entries behind.
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_KEYWORD_PREFIX + i, recent.get(i));
+            } else {
+                editor.remove(RECENT_KEYWORD_PREFIX + i);
+            }
+        }
+        editor.commit();
     }
 
     private void initTitleBar() {
